When a Me-tab test fails today, the failure usually says nothing useful. A missing view, a wrong fragment index, a dialog that never opened or a tap that started no activity shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException inside a helper. Plain assertEquals/assertFalse calls also print only expected and actual values. Each such failure should say which step went wrong and, where there is a view, which view id was involved. Someone reading a red build can then tell a layout change from a behaviour regression without rerunning under a debugger. The checks themselves must stay as strict as they are.

The two Me-tab tests depend on a chain of lookups that can each come back empty. meTab() builds MainActivity and clicks tv_main_me. It then calls getFragments().get(2) and getView() on the result without checking anything. If the tab view is missing, the click throws a NullPointerException. If fewer than three fragments have been added, get(2) throws IndexOutOfBoundsException. If the fragment has no view yet, the null is handed back and the first text() call fails much later. Each of these points to a different cause: a layout id, the add order of the tab fragments, or the show transaction not having run. Today all three look like a stack trace from inside a helper.

The text() helper has the same weakness. It casts findViewById straight to TextView. A missing id gives a NullPointerException, and an id that now names an ImageView gives a ClassCastException. Neither says which id was asked for, which matters because the test reads tv_me_name, tv_me_vip and tv_me_login through the same helper.

The sign-in step is the most fragile spot. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the test immediately calls findViewById on it. The comment already admits the test just trusts that the latest dialog is the sign-in one. If some other dialog was shown last, tv_login_ok is not found and the click becomes a NullPointerException again. Likewise getNextStartedActivity() returns null when nothing was started. Then .getComponent() fails with no hint that the real problem is "the ad switch did not open VipActivity". An intent without a component would fail the same way.

The remaining assertions do fail as assertions, but without context. assertTrue(text(...).startsWith("用户")) reports only "AssertionError" and hides the name that was actually shown. assertFalse(SPUtils.isVip()) and assertFalse(ad.isSelected()) say nothing about which expectation broke. Several of them test the same kind of boolean state in one method.

I want every failure to name the step. I will add a small find() helper that wraps findViewById in assertNotNull. Its message names the id's resource entry name and the class of the root view. A name() helper resolves the entry name through getResources().getResourceEntryName(id). It falls back to the hex id if the resource cannot be found, so building a message can never throw a different exception of its own. text() will go through find() and then assert that the view really is a TextView, naming its actual class when it is not.

I considered catching the exceptions and rethrowing with context. Guard assertions are simpler, read in the order the test runs, and keep the test's own JUnit style. A try/catch around each step would also hide which line threw. I also considered moving the lookups into @Before. But meTab() has to run after each test's own SPUtils setup, because the VIP test stores a user first, so the checks belong inside meTab() itself.

In meTab() I will keep the tab view in a local and assert it is not null before clicking. After idling the looper I will read the fragment count and assert it is above two, with the count in the message. I will also assert that the chosen fragment's view is not null. The method still returns the same view from the same fragment index, so both tests get exactly what they get today when things work. The javadoc gains a sentence that it now fails with a message instead of throwing.

In the sign-in test the dialog goes into a local. I assert it is not null, look up tv_login_ok on it, and assert that too. The message suggests the dialog was probably not the sign-in one, which turns the old comment's assumption into a stated check. I update that comment to say so. The started intent also goes into a local, with not-null checks on it and on its component before comparing the class name. Every existing assertEquals and assertFalse gets a message. The startsWith check puts the actual name in its message. Nothing is loosened: the same values are compared with the same conditions, and the only new checks are not-null and instanceof guards that the old code needed anyway to get that far.

The VIP test gets the same treatment. The ad switch is found through find(), and the label, the initial selection, the toggle and the saved SPUtils.getAd() value each carry a message. The switch view is now looked up once and reused in the sign-in test too. Before, iv_me_vipkg was looked up twice in a row. That is the same view, so behaviour is unchanged.

I leave the payment test alone. It exercises the payment flow and its failing and succeeding answers, and I do not want to touch anything around that.

Take an example. Say a layout change renames tv_me_login. Today the first click in meTabSignsInAndOut throws a bare NullPointerException at the performClick line. With the new lines, find() fails with "no view tv_me_login under ..." and the root's class name. Because name() resolves the id through the resources, this still works for an id that exists in R but not in the inflated layout. Or say the dialog never opens. Today the result is a NullPointerException on findViewById of a null dialog. With the change it is "tapping tv_me_login while signed out opened no dialog".

A second example: the expiry label comes out as "会员中心" without the date. The assertEquals already showed expected and actual before. Now it also carries "VIP label for a VIP user", so it is clear which of the two VIP-label checks in the file failed. If the show transaction had not run and only two fragments existed, the old get(2) would throw IndexOutOfBoundsException. The new check fails with "expected at least 3 fragments after switching to the Me tab, found 2".

The new code needs three more imports: assertNotNull, android.app.Dialog and android.content.Intent. It also names Resources.NotFoundException. I will write that one fully qualified, since it is used once and the file already qualifies the app's own R the same way. No production code changes. A passing run behaves exactly as now, and only the wording of failures improves.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,44 +44,80 @@
 
     /**
      * Builds a fresh MainActivity, switches to the third tab and idles the main looper so the show
-     * transaction has run. It returns the root view of the fragment at index 2 in add order.
+     * transaction has run. It returns the root view of the fragment at index 2 in add order, and
+     * fails with a message naming the missing piece instead of throwing from inside the lookup.
      */
     private View meTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tv_main_me).performClick();
+        View tab = activity.findViewById(R.id.tv_main_me);
+        assertNotNull("MainActivity has no tv_main_me view to switch to the Me tab", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getFragmentManager().getFragments().get(2).getView();
+        int count = activity.getFragmentManager().getFragments().size();
+        assertTrue("expected at least 3 fragments after switching to the Me tab, found " + count, count > 2);
+        View me = activity.getFragmentManager().getFragments().get(2).getView();
+        assertNotNull("the Me tab fragment at index 2 has no view after idling the main looper", me);
+        return me;
     }
 
     private static String text(View me, int id) {
-        return ((TextView) me.findViewById(id)).getText().toString();
+        View view = find(me, id);
+        assertTrue("view " + name(me, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void meTabSignsInAndOut() {
         View me = meTab();
-        assertEquals("未登录", text(me, R.id.tv_me_name));
-        assertEquals("会员中心", text(me, R.id.tv_me_vip));
-        assertEquals(1, ((TextView) me.findViewById(R.id.linkTv)).getUrls().length);
+        assertEquals("name while signed out", "未登录", text(me, R.id.tv_me_name));
+        assertEquals("VIP label while signed out", "会员中心", text(me, R.id.tv_me_vip));
+        View link = find(me, R.id.linkTv);
+        assertTrue("linkTv is a " + link.getClass().getSimpleName() + ", not a TextView", link instanceof TextView);
+        assertEquals("links in linkTv", 1, ((TextView) link).getUrls().length);
 
-        me.findViewById(R.id.tv_me_login).performClick();
+        find(me, R.id.tv_me_login).performClick();
         // Clicks OK on whichever dialog was shown last, which the sign-in tap is expected to have
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(com.yc.mindfulness.R.id.tv_login_ok).performClick();
-        assertTrue(text(me, R.id.tv_me_name).startsWith("用户"));
-        assertEquals("退出登录", text(me, R.id.tv_me_login));
+        // opened; a missing dialog or a dialog without the OK button fails with its own message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_me_login while signed out opened no dialog", dialog);
+        View ok = dialog.findViewById(com.yc.mindfulness.R.id.tv_login_ok);
+        assertNotNull("the latest dialog has no tv_login_ok button, so it is probably not the sign-in dialog", ok);
+        ok.performClick();
+        String name = text(me, R.id.tv_me_name);
+        assertTrue("name after sign-in should start with 用户 but was " + name, name.startsWith("用户"));
+        assertEquals("login button text after sign-in", "退出登录", text(me, R.id.tv_me_login));
         // Signing in alone does not make the user VIP.
-        assertFalse(SPUtils.isVip());
+        assertFalse("signing in alone made the user VIP", SPUtils.isVip());
 
-        me.findViewById(R.id.iv_me_vipkg).performClick();
+        View ad = find(me, R.id.iv_me_vipkg);
+        ad.performClick();
         // For a non-VIP user a click leaves the ad switch unselected and opens VipActivity
         // instead.
-        assertFalse(me.findViewById(R.id.iv_me_vipkg).isSelected());
-        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("ad switch became selected for a non-VIP user", ad.isSelected());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the ad switch as a non-VIP user started no activity", started);
+        assertNotNull("the activity started from the ad switch has no component", started.getComponent());
+        assertEquals("activity started from the ad switch", VipActivity.class.getName(),
+                started.getComponent().getClassName());
 
-        me.findViewById(R.id.tv_me_login).performClick();
-        assertEquals("未登录", text(me, R.id.tv_me_name));
-        assertFalse(SPUtils.isLogin());
+        find(me, R.id.tv_me_login).performClick();
+        assertEquals("name after sign-out", "未登录", text(me, R.id.tv_me_name));
+        assertFalse("still signed in after tapping 退出登录", SPUtils.isLogin());
     }
 
     @Test
@@ -90,13 +129,13 @@
         user.time = 4_102_488_000_000L;
         SPUtils.setUser(user);
         View me = meTab();
-        assertEquals("会员中心   到期时间:2100-01-01", text(me, R.id.tv_me_vip));
-        View ad = me.findViewById(R.id.iv_me_vipkg);
-        assertTrue(ad.isSelected());
+        assertEquals("VIP label for a VIP user", "会员中心   到期时间:2100-01-01", text(me, R.id.tv_me_vip));
+        View ad = find(me, R.id.iv_me_vipkg);
+        assertTrue("ad switch should start selected for a VIP user", ad.isSelected());
         ad.performClick();
-        assertFalse(ad.isSelected());
+        assertFalse("ad switch stayed selected after a tap", ad.isSelected());
         // Turning the switch off is saved, since SPUtils.getAd then reads false.
-        assertFalse(SPUtils.getAd());
+        assertFalse("turning the ad switch off was not saved", SPUtils.getAd());
     }
 
     @Test
